The account screen handles its two list pages and its calendar icon through copy-pasted branches. The type 1 and type 2 list results each have their own hand-written blocks for delivering the list, recording end-of-data and updating the shared footer. The page-change listener repeats the footer logic again. The calendar dot is set the same way in two places, and clearing both pages is written out twice. Please collapse this so each rule exists once. Screen behaviour must stay exactly as it is: which page gets which list, when the no-more-data footer shows, and when calendar changes trigger a refetch.

The fragment hosts two pager pages that share a single SmartRefreshLayout. Because the footer is shared, it has to be switched between "more data" and "no more data" whenever a list result arrives for the visible page, and again whenever the user swipes to the other page. Today the state behind that switch lives in two separate booleans, statePlatform for type 1 and stateTime for type 2. Every piece of code that touches the footer picks between them with its own if/else on type or position.

In onPlatformLogList this shows up three times. First there is a type check to choose getMainFragment(0) or getMainFragment(1), and both arms make the identical onPlatformList call. Then the short-page branch does a type check to set one flag true and compare currentItem with 0 or 1. Then the full-page branch does a type check to set one flag false, followed by a differently written visibility test, currentItem + 1 == type. onPageSelected repeats the same decision from the other direction: position 0 reads statePlatform, any other position reads stateTime, and each arm has the same finishLoadMoreWithNoMoreData / setNoMoreData(false) pair. That makes four copies of one rule, spelled two different ways. It is easy to change one copy and forget another.

The cause is that the code keys the state by type and by name rather than by page. What the footer really needs is "the end-of-data flag of the page at position p". So I want to replace the two named booleans with a two-element array indexed by pager position. Index 0 holds type 1 and index 1 holds type 2, which matches the existing mapping in getMainFragment. Both fields are private, so nothing outside the class depends on them.

With that array in place, onPlatformLogList reduces to a few steps. It works out the position once, delivers the list to that page's child, and stores noMoreData[position] as whether the list is null or has fewer than 10 items. If currentItem equals that position, it applies the footer. The footer step becomes a small private method, restoreFooter(position). It calls finishLoadMoreWithNoMoreData when the stored flag is set and setNoMoreData(false) otherwise. onPageSelected then just records currentItem and calls restoreFooter(position). After this, the rule for what the footer shows exists in exactly one place.

For the position I keep the present mapping exactly: type == 1 ? 0 : 1. Today any type other than 1 lands in the else arms, so it goes to page 1 and writes stateTime. Computing type - 1 would be neater, but it would index out of the array for an unexpected type where the current code quietly treats it as page 1. I don't want to introduce a crash path in a refactor. onRefresh only asks for types 1 and 2, and load-more uses the child's getType. The two children, AccountFragment and AccountTimeLineFragment, are probably returning 1 and 2, so in practice only those two values arrive.

There is one corner where the old code was inconsistent with itself. For a full page of some type other than 1 or 2, the old full-page branch cleared stateTime, but its currentItem + 1 == type test could never match, so the footer was left alone. The short-page branch for the same type, by contrast, did update page 1's footer. In the new code both cases follow page 1 the same way. This cannot happen with the types the screen actually requests, so I accept the change in that unreachable case rather than reproduce the asymmetry.

Here is an example with types that do occur. The user is on page 0 (currentItem 0), and a type 2 result with 7 items arrives. In the old code the short branch takes the else arm: stateTime becomes true, and the currentItem == 1 test fails, so the footer is untouched. In the new code the position is 1, noMoreData[1] becomes true, and currentItem != 1, so restoreFooter is not called. The outcome is the same. When the user then swipes to page 1, the old code reads stateTime and calls finishLoadMoreWithNoMoreData. The new code calls restoreFooter(1), reads noMoreData[1], and makes the same call.

A second example: on page 0, a type 1 result with exactly 10 items arrives. The old full-page branch sets statePlatform false, and since 0 + 1 == 1 it calls setNoMoreData(false). The new code stores noMoreData[0] = false because 10 is not below 10, sees currentItem == 0, and restoreFooter calls setNoMoreData(false). A null products list keeps counting as end-of-data, because the null check stays first in the same expression. The finishRefresh / finishLoadMore step at the top of the method stays as it is.

The calendar icon shows the same kind of duplication. initAssetsInfo, on isCollect == 1, sets isRequestCalendar true and shows home_nav_icon_calendar_dot, or sets it false and shows the plain icon. onResult for getRedStatus does the same on "1".equals(msg) when the call succeeds. I want one helper, setCalendarDot(boolean), that sets isRequestCalendar and the matching drawable. I must not route the masked-header branch of initAssetsInfo or showEmpty through it. Those places set only the plain icon and deliberately leave isRequestCalendar untouched. Clearing the flag there would change whether onUserCalendarDataChanged refetches after a logout or after hiding figures. So those two places keep their direct setImageResource call.

onResult must also keep ignoring a failed getRedStatus. The helper is called only inside the isSuccess branch, so on a failure the flag and the icon stay as they were, exactly as before.

showEmpty repeats the "if getCacheFrament(i) is not null, tell it onPlatformList(null, true)" block for 0 and 1. It also calls getCacheFrament twice per page, and each call walks getFragments() up to three times. A loop over the two positions with one lookup per position says the same thing. Uncached pages are still skipped, and page 0 is still cleared before page 1. The header zeroing and assets = null stay unchanged.

onLoadMore has a smaller version of the double lookup. It calls getMainFragment(currentItem) twice, once for getType and once for getCurrentPage. When the child isn't cached yet, the old code builds two throwaway fragments. Fetching the listener once and reading both values from it sends the presenter the same arguments with half the work. For a fresh instance the values come from the same class defaults either way.

Comments have to keep up with the code. The field comments that named statePlatform and stateTime become a single comment on the array that describes the index-to-type mapping. The onPlatformLogList comments that said "type 2 goes to page 1" and "only set stateTime" need rewording to say that every type other than 1 goes to page 1 and that the flag is kept per page. The comment on getMainFragment already talks in positions and stays accurate, as does the one on isRequestCalendar.

A test for this should pin down the footer call sequence for several combinations of type, size and currentItem: short or full lists, matching or non-matching pages, and then a page switch. It should check that finishLoadMoreWithNoMoreData and setNoMoreData(false) are called exactly when they were before. It should also check that getRedStatus success with "1" and with another message sets isRequestCalendar and the icon, that a failure leaves both alone, and that showEmpty clears only pages the child manager holds.

@@ -62,14 +62,11 @@
 
 
     /**
-     * Set when the last type 1 fetch returned fewer than 10 items; replayed into the footer when
-     * page 0 is selected.
-     */
-    private boolean statePlatform = false;
-    /**
-     * Same as statePlatform but for type 2 lists, replayed when page 1 is selected.
-     */
-    private boolean stateTime = false;
+     * Per pager position, set when the last fetch of that page's list returned fewer than 10
+     * items; replayed into the footer when the page is selected. Index 0 holds type 1 and index 1
+     * type 2.
+     */
+    private final boolean[] noMoreData = new boolean[2];
     /**
      * Last asset summary from the presenter. showEmpty sets it to null, after which initAssetsInfo
      * shows the masked text.
@@ -114,42 +111,38 @@
             mRefreshLayout.finishLoadMore();
         }
 
-        // Type 1 goes to page 0 and type 2 to page 1. getMainFragment returns the cached child or
-        // a new one. A new instance has no adapter yet, so it drops the data.
-        if (type == 1) {
-            ((OnPlatformResultListener)getMainFragment(0)).onPlatformList(products,isRefresh);
-        } else {
-            ((OnPlatformResultListener)getMainFragment(1)).onPlatformList(products,isRefresh);
-        }
-
-        // A page shorter than 10 items is treated as the last one. The flag is stored per type so
+        // Type 1 goes to page 0 and every other type to page 1. getMainFragment returns the cached
+        // child or a new one. A new instance has no adapter yet, so it drops the data.
+        int position = type == 1 ? 0 : 1;
+        ((OnPlatformResultListener)getMainFragment(position)).onPlatformList(products,isRefresh);
+
+        // A page shorter than 10 items is treated as the last one. The flag is stored per page so
         // switching tabs can restore the footer. The footer itself changes only when the result
         // belongs to the visible page, e.g. 7 type 2 items arriving while page 0 shows only set
-        // stateTime.
-        if (products == null || products.size() < 10) {
-            if (type == 1) {
-                statePlatform = true;
-                if (currentItem  == 0) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                stateTime = true;
-                if (currentItem  == 1) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+        // the flag for page 1.
+        noMoreData[position] = products == null || products.size() < 10;
+        if (currentItem == position) {
+            restoreFooter(position);
+        }
+    }
+
+    /**
+     * Puts the shared footer into the state recorded for the list at the given pager position.
+     */
+    private void restoreFooter(int position) {
+        if (noMoreData[position]) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (type == 1) {
-                statePlatform = false;
-            } else {
-                stateTime = false;
-            }
-            // Position plus one equals the type, so this resets the footer only for the visible
-            // page's list.
-            if (currentItem + 1 == type) {
-                mRefreshLayout.setNoMoreData(false);
-            }
-        }
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Records whether the calendar has a pending dot and shows the matching icon.
+     */
+    private void setCalendarDot(boolean hasDot) {
+        isRequestCalendar = hasDot;
+        right_title_img.setImageResource(hasDot ? R.drawable.home_nav_icon_calendar_dot : R.drawable.home_nav_icon_calendar);
     }
 
     @Override
@@ -185,13 +178,7 @@
             totalAsset.setText(assets.getNet_assets());
             toBePrincipal.setText(assets.getTotalAssets());
             toBeIncome.setText(assets.getTotal_debt());
-            if (assets.getIsCollect() == 1) {
-                isRequestCalendar = true;
-                right_title_img.setImageResource(R.drawable.home_nav_icon_calendar_dot);
-            } else {
-                isRequestCalendar = false;
-                right_title_img.setImageResource(R.drawable.home_nav_icon_calendar);
-            }
+            setCalendarDot(assets.getIsCollect() == 1);
 
         } else {
             totalAsset.setText(accountAssetsShowText);
@@ -218,14 +205,7 @@
         // type ends the refresh spinner and shows the network-error state on failure.
         if ("getRedStatus".equals(type)) {
             if (isSuccess) {
-                if ("1".equals(msg)) {
-                    isRequestCalendar = true;
-                    right_title_img.setImageResource(R.drawable.home_nav_icon_calendar_dot);
-                } else {
-                    isRequestCalendar = false;
-                    right_title_img.setImageResource(R.drawable.home_nav_icon_calendar);
-                }
-
+                setCalendarDot("1".equals(msg));
             }
         } else {
             mRefreshLayout.finishRefresh();
@@ -320,7 +300,8 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Asks for the next page of the visible child's list. The child supplies both its type and
         // the page number it tracks, e.g. page 3 of type 1 after a refresh and one full load-more.
-        mPresenter.getInvestInfoList(((OnPlatformResultListener)getMainFragment(currentItem)).getType(), ((OnPlatformResultListener)getMainFragment(currentItem)).getCurrentPage());
+        OnPlatformResultListener page = (OnPlatformResultListener) getMainFragment(currentItem);
+        mPresenter.getInvestInfoList(page.getType(), page.getCurrentPage());
     }
 
     @Override
@@ -427,19 +408,7 @@
                 // Restores the footer state recorded for the newly shown list, since both pages
                 // share one refresh layout.
                 currentItem = position;
-                if (position == 0) {
-                    if (statePlatform) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.setNoMoreData(false);
-                    }
-                } else {
-                    if (stateTime) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.setNoMoreData(false);
-                    }
-                }
+                restoreFooter(position);
             }
 
             @Override
@@ -480,11 +449,11 @@
         toBePrincipal.setText("0.00");
         toBeIncome.setText("0.00");
         right_title_img.setImageResource(R.drawable.home_nav_icon_calendar);
-        if (getCacheFrament(0) != null) {
-            ((OnPlatformResultListener)getCacheFrament(0)).onPlatformList(null, true);
-        }
-        if (getCacheFrament(1) != null) {
-            ((OnPlatformResultListener)getCacheFrament(1)).onPlatformList(null, true);
+        for (int position = 0; position < 2; position++) {
+            Fragment fragment = getCacheFrament(position);
+            if (fragment != null) {
+                ((OnPlatformResultListener)fragment).onPlatformList(null, true);
+            }
         }
 
     }
